The orientation listener repeats the same surgeon hook boilerplate at the top of each of its three public methods. Its listener list is also created lazily, so every method has to guard against it being null, and the foreground path in onOrientationChanged ends up deeply nested. Reading or changing the class means checking each copy.

I want the class simplified so the hook check lives in one place and the list always exists. Callers must see no difference: the same hook ids and arguments, the same filtering of unknown readings and background state, and the same delivery order.

Today each of addOnOrientationEventChangedListener, removeOnOrientationEventChangedListener and onOrientationChanged starts the same way. It reads $surgeonFlag into a local and asks InstrumentAPI.support whether the id ("2", "3" or "1") is handled. If it is, it calls surgeon$dispatch with an Object array of this plus the single argument, then returns. Only the id and the argument differ between the three copies. Below that, listeners starts as null and is created on the first add. So add has to allocate it, remove has to check it before removing, and onOrientationChanged copies it into a local and returns early when it is null. The notifying loop ends up inside an else-if, two levels deeper than it needs to be.

Nothing here is broken, but it is awkward. Someone adding a fourth hooked method would copy the five-line preamble a fourth time. The null checks protect only against a state that exists until the first add.

I will pull the hook into one private method that takes the id and the single argument. It returns false when InstrumentAPI.support refuses. Otherwise it dispatches the same {this, arg} array and returns true. Every hooked method here passes exactly one argument besides this, so a single Object parameter fits all three. A varargs version would allocate an extra array on every orientation reading, and nothing here needs it. Because the helper builds the array exactly as the inline code did, the ids and payloads reaching surgeon$dispatch stay the same.

I considered keeping the lazy list and only folding the hook. The null checks would then remain in three places, and they are the other half of the clutter. A final field set to an empty LinkedList costs one small object per instance. Each instance is made to listen for orientation anyway, so it will almost always get at least one listener. With the list always present, add reduces to a single early return: the hook handled it, or the listener is already there. After that it appends. Remove becomes "unless the hook handled it, remove". Its comment needs mending, because "if no listener was ever added" no longer names a separate case. The comment on add also has to lose "The list is created on first add", which would now be false.

In onOrientationChanged the three ways to bail out go into one condition: the hook handled it, the reading is unknown, or the app is not in the foreground. The loop then runs unnested. I will write the unknown check against the inherited ORIENTATION_UNKNOWN constant instead of the bare -1. The class comment already names that constant, so the code and its description now match. The order of evaluation is unchanged. The hook is asked first. The angle is tested before MovieAppInfo is queried, so isAppForeground is still never called for an unknown reading. The loop keeps skipping null entries and keeps LinkedList iteration order, so listeners are still notified in the order they were added.

Two examples. onOrientationChanged(90) on an instance that never had a listener added, with no surgeon support and the app in the foreground: today the null list makes it return quietly. After the refactor the loop runs over an empty list, and the result is the same, with nothing called. onOrientationChanged(-1) with one listener registered: both versions return before touching the list, and the listener hears nothing. With a surgeon that supports "1", a reading of 90 goes to surgeon$dispatch("1", {this, 90}) and returns, in both versions.

Edge cases stay as they were. add(null) still stores a null, since LinkedList accepts it and contains(null) is false the first time. A second add(null) is still ignored, and the loop still skips the null when notifying. remove of an absent listener is a no-op on the LinkedList, as before. One weakness remains, and this refactor does not address it: a listener that removes itself from inside onOrientationChanged would change the list while it is being iterated. That is a separate concern with its own behavioural consequences.

The manager calls enable, registers itself with add, and later unregisters with remove. Those signatures are unchanged, and the public interface is untouched. The ISurgeon and InstrumentAPI imports are still used, by the field and the helper.

A test should pin down four things. With no listeners, onOrientationChanged with any angle must call nothing and must not throw. With one listener added twice, a reading of 90 must reach it exactly once. A reading of -1 must reach no one. Listeners added in the order A, B must see 90 in that order. If the hook can be faked, a supported id should show that the list is neither read nor changed.

@@ -19,7 +19,7 @@
 
 public class MVOrientationEventListener extends OrientationEventListener {
     private static transient ISurgeon $surgeonFlag;
-    private List<OnOrientationEventChangedListener> listeners;
+    private final List<OnOrientationEventChangedListener> listeners = new LinkedList<>();
 
     public interface OnOrientationEventChangedListener {
         void onOrientationChanged(int i);
@@ -33,52 +33,45 @@
     }
 
     /**
-     * The list is created on first add. Adding a listener already in it does nothing.
+     * Hands the call to the surgeon when it supports the given id. Returns true if it did.
+     */
+    private boolean dispatchToSurgeon(String id, Object arg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(id, new Object[]{this, arg});
+        return true;
+    }
+
+    /**
+     * Adding a listener already in the list does nothing.
      */
     public void addOnOrientationEventChangedListener(OnOrientationEventChangedListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, listener});
-            return;
-        }
-        if (this.listeners == null) {
-            this.listeners = new LinkedList();
-        }
-        if (this.listeners.contains(listener)) {
+        if (dispatchToSurgeon("2", listener) || this.listeners.contains(listener)) {
             return;
         }
         this.listeners.add(listener);
     }
 
     /**
-     * Does nothing if no listener was ever added or this one is absent.
+     * Does nothing if this listener is absent.
      */
     public void removeOnOrientationEventChangedListener(OnOrientationEventChangedListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, listener});
-            return;
-        }
-        List<OnOrientationEventChangedListener> list = this.listeners;
-        if (list != null) {
-            list.remove(listener);
+        if (!dispatchToSurgeon("3", listener)) {
+            this.listeners.remove(listener);
         }
     }
 
     @Override // android.view.OrientationEventListener
     public void onOrientationChanged(int orientation) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(orientation)});
-        } else if (orientation != -1 && MovieAppInfo.getInstance().isAppForeground()) {
-            List<OnOrientationEventChangedListener> list = this.listeners;
-            if (list == null) {
-                return;
-            }
-            for (OnOrientationEventChangedListener onOrientationEventChangedListener : list) {
-                if (onOrientationEventChangedListener != null) {
-                    onOrientationEventChangedListener.onOrientationChanged(orientation);
-                }
+        if (dispatchToSurgeon("1", Integer.valueOf(orientation))
+                || orientation == ORIENTATION_UNKNOWN || !MovieAppInfo.getInstance().isAppForeground()) {
+            return;
+        }
+        for (OnOrientationEventChangedListener onOrientationEventChangedListener : this.listeners) {
+            if (onOrientationEventChangedListener != null) {
+                onOrientationEventChangedListener.onOrientationChanged(orientation);
             }
         }
     }
